The shadow blur is always 0.3 of the distance between the two reference points, so nobody can ask for a softer or tighter shadow. Let callers adjust this proportion on an existing drawer, without clearing the bitmap. Drawers that leave it alone must look as they do today.

The blur radius is worked out at the end of `initialize()`, as `max(1f, distance * 0.3f)`, where `distance` lies between points 87 and 98 of the source, scaled to bitmap pixels. The 0.3 is a literal, so the only ways to get another softness are to replace `paint.maskFilter` from outside, which means repeating the distance calculation, or to change the constant for everybody.

I want the proportion to be a property, `blurStrength`, with 0.3 as its initial value. A constructor parameter would also work, but it would fix the value for the drawer's lifetime, and `BlurMaskRenderer` extends this class, so I would rather leave the constructor alone. Calling `initialize()` again from the setter is not an option, because it creates a new canvas and paint and fills the bitmap with black. I therefore move the radius calculation into a private `updateBlur()`, which `initialize()` calls last and the setter calls on its own. It only replaces the mask filter on the current paint.

Two details need care. The property has to be declared above the `init` block, since `initialize()` runs from there and would otherwise read 0 instead of 0.3. The setter must also not touch `paint` when the drawer was built without a usable bitmap, because that `lateinit` property is then unset. Checking `bitmap` covers this case, and the value is simply stored. Without a source, `updateBlur()` returns early and edges stay hard, whatever the strength.

With dx 30 and dy 40 the distance is 50, so the radius is 15 today and stays 15 by default. Setting the strength to 0.6 gives 30. Setting it to 0 gives 1, because the one-pixel minimum still applies, and negative values end there too. A test should pin down the default radius, the radius after a change, that pixels already drawn survive the change, and that setting the strength on a drawer with a null bitmap does not throw.

@@ -26,6 +26,15 @@
 
     @JvmField
     var source: PointSource? = null
+
+    // Blur radius as a fraction of the distance between the two reference points. A new value
+    // applies to later draws and leaves the bitmap as it is. Declared before init, which reads it.
+    var blurStrength: Float = 0.3f
+        set(value) {
+            field = value
+            // Without a bitmap there is no paint to update.
+            if (bitmap != null) updateBlur()
+        }
 
     init {
         // A missing or recycled bitmap leaves the drawer with no canvas, paint or source.
@@ -62,17 +71,22 @@
         paint.isDither = true
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+        updateBlur()
+    }
+
+    private fun updateBlur() {
         // Without a source, no mask filter is set and shapes draw with hard edges.
         if (source == null) return
         val start = source!!.getPoint(87)
         val end = source!!.getPoint(98)
         val dx = ((start[0] - end[0]) * bitmap!!.width).toDouble()
         val dy = ((start[1] - end[1]) * bitmap!!.height).toDouble()
-        // With dx 30 and dy 40 the distance is 50, giving a blur radius of 15. Distances under
-        // about 3.3 fall back to the 1-pixel minimum.
+        // With dx 30 and dy 40 the distance is 50, giving a blur radius of 15 at the default
+        // strength. Distances under about 3.3 then fall back to the 1-pixel minimum.
         val distance = sqrt(dx * dx + dy * dy).toFloat()
         // Blur radius scales with the distance between the two reference points
-        paint.maskFilter = BlurMaskFilter(max(1f, distance * 0.3f), BlurMaskFilter.Blur.NORMAL)
+        val radius = max(1f, distance * blurStrength)
+        paint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
     }
 
     fun drawFull() {
